The purchase completion summary returns one row per supplier and nothing for the period as a whole. A page wanting an overall completion rate must work it out itself, and averaging the supplier percentages gives a wrong figure. The summary should also return period totals in the output head, under the rows' field names: orders, lines, completed lines, amount and both percentages. The supplier rows stay as they are.

The summary query groups by SupCode_, so the result holds supplier rows only. The loop computes Achieve_ from DoneNum_ and AllNum_, rounds Aiveriage_ and Amount_, and the rows are then appended to dataOut. Nothing in that stretch produces a figure across suppliers. The counts and amounts are easy for a caller to add up, but the two percentages are not, because each needs its own weighting and the rows carry them already rounded.

An example shows the trap. Supplier A has 2 orders, one with 1 of 1 lines done and one with 1 of 3, so its row has AllNum_ 4, DoneNum_ 2, Achieve_ 50 and Aiveriage_ 66.67. Supplier B has 1 order with 6 of 6 lines done, so both its percentages are 100. Today the output is those two rows. Averaging them gives 75 and 83.33. The true overall Achieve_ is 8 of 10 lines, which is 80, and the true mean over the 3 orders is 77.78. With the new totals the head carries Num_ 3, AllNum_ 10, DoneNum_ 8, Achieve_ 80 and Aiveriage_ 77.78, while the rows keep their values.

I accumulate inside the existing loop instead of running a second query or adding a rollup to the group by. A second query would repeat the same work, and a rollup would put an extra row with no supplier among the rows callers already read. The loop has everything needed: multiplying a supplier's Aiveriage_ by its Num_ gives back the sum of its order rates, and dividing the grand sum by the order count gives the mean over all orders. The head is a natural home for a single set of totals, and reusing the row field names leaves nothing new to learn.

The order of reads matters. The loop overwrites Aiveriage_ and Amount_ with rounded values, so the sums have to be taken before that, with rounding to two decimals applied once at the end. The consequence is that the total amount can differ by a cent or so from adding the displayed row amounts, if the source amounts carry more than two decimals. I accept that, since the total is then the more exact figure. A period with no orders never enters the loop, so both divisions need a zero guard in the style the row calculation already uses, and the head then reports 0 throughout. I fill the head after the rows are appended, so the totals do not depend on what the append does with it.

The method comment should describe the head, since callers will rely on it. A test should pin the two-supplier example above, including that the rows are unchanged, and an empty period returning no rows and zero totals. A single-supplier case is also worth having, because there the head percentages should equal those of the only row.

@@ -26,6 +26,9 @@
     /**
      * Date_From~Date_To 的采购单按供应商汇总：单数 Num_、总项数 AllNum_、金额 Amount_、完成率 Achieve_（已完成项数 / 总项数，%）
      * 与各单完成率的平均 Aiveriage_（%）
+     * <p>
+     * dataOut 的 head 以相同字段名返回全部供应商的合计：Num_、AllNum_、已完成项数 DoneNum_、Amount_、Achieve_ 与 Aiveriage_，
+     * 其中完成率按全部项数、平均按全部单数重新计算；期间内无采购单时均为 0
      */
     public boolean Search_MyDAComplete() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -38,8 +41,21 @@
         orders(ds, headIn, null);
         ds.add(") t group by SupCode_ order by SupCode_");
         ds.openReadonly();
+        double orderTotal = 0;
+        double lineTotal = 0;
+        double doneTotal = 0;
+        double amountTotal = 0;
+        double rateTotal = 0;
         while (ds.fetch()) {
             double all = ds.getDouble("AllNum_");
+            double num = ds.getDouble("Num_");
+            // The totals are summed here, before Amount_ and Aiveriage_ are rounded below.
+            orderTotal += num;
+            lineTotal += all;
+            doneTotal += ds.getDouble("DoneNum_");
+            amountTotal += ds.getDouble("Amount_");
+            // Average times order count gives back the sum of the supplier's order ratios.
+            rateTotal += ds.getDouble("Aiveriage_") * num;
             // A zero line total gives 0 instead of dividing by zero. Amount_ and Aiveriage_ are
             // rounded the same way.
             ds.setValue("Achieve_", all == 0 ? 0 : Utils.roundTo(ds.getDouble("DoneNum_") / all * 100, -2));
@@ -47,6 +63,14 @@
             ds.setValue("Amount_", Utils.roundTo(ds.getDouble("Amount_"), -2));
         }
         dataOut().appendDataSet(ds);
+        // The head carries the totals of the whole period, 0 throughout when there are no orders.
+        DataRow total = dataOut().head();
+        total.setValue("Num_", orderTotal);
+        total.setValue("AllNum_", lineTotal);
+        total.setValue("DoneNum_", doneTotal);
+        total.setValue("Amount_", Utils.roundTo(amountTotal, -2));
+        total.setValue("Achieve_", lineTotal == 0 ? 0 : Utils.roundTo(doneTotal / lineTotal * 100, -2));
+        total.setValue("Aiveriage_", orderTotal == 0 ? 0 : Utils.roundTo(rateTotal / orderTotal, -2));
         return true;
     }
 
